The crash reporter can save a report of a fatal exception, but nothing can get it back. Once the app restarts, there is no supported way to tell whether a report is waiting, to read its text, or to discard it after it has been shown or sent. Any caller that wants it has to work with the raw file itself and pick the same charset. The reporter should also be able to say whether a saved report exists, return its text (or nothing when there is none), and delete it. The writing side should keep working exactly as it does now.

Today the class does one job: `writeReport` builds a header with the thread name, device, Android release and build display, adds a blank line and the stack trace cut by `StringsKt.take` to `MAX_CHARS`, and writes it as UTF-8 through `FilesKt.writeText` to the file returned by `crashFile()`. The only other public method is `crashFile()`, which hands out the `File` itself. In the program, `CrashHandler` is the caller of `writeReport`, and `ServiceFactory` builds the reporter from a `Context`.

The gap is on the reading side. A report is only useful if something later shows or uploads it, and for that the next start of the app needs three answers: is there a report, what does it say, and can it be thrown away so it is not offered twice. Right now every caller would have to open `crashFile()` on its own, repeat the exists check and pick a charset. If it picked the platform default instead of UTF-8, any non-ASCII text, such as a localized exception message or a device name, would decode wrongly. The reporter already owns the file name and the encoding, so it is the right place for these operations.

I considered having callers keep using `crashFile()` and stop there, since it is already public. That leaves the charset choice and the "no report" case to each caller, and those are the parts most likely to drift. I also thought about having `readReport` delete the file as it reads it. That is tempting, but it loses the report if showing or uploading it fails afterwards. Separate read and clear calls let the caller discard the report only after it has been dealt with.

The shape I settle on is three small methods. `hasReport()` returns whether `crashFile()` is a regular file. `readReport()` returns the file's text decoded as UTF-8, the same `kotlin.text.Charsets.UTF_8` that `writeReport` uses, or null when there is no report. `clearReport()` deletes the file and returns true only if a report existed and was removed. The reading side uses `FilesKt.readText`, the counterpart of the `writeText` call already in the file, so no new library or import is needed. I declare `throws IOException` on `readReport` to match `writeReport`, since a failed read is an I/O fault the caller should see, not something to hide as "no report".

There are a few edge cases. Before any crash, the file does not exist, so `hasReport()` is false, `readReport()` returns null without touching the disk, and `clearReport()` returns false. If the file vanishes between the check and the read, `readText` throws a `FileNotFoundException`, which is an `IOException` and propagates. I document that rather than swallow it. I use `isFile()` rather than `exists()` so that a stray directory with that name does not count as a report, and `clearReport` does not try to delete it. Because `writeReport` truncates, there is never more than one report, so "the last report" is exact.

Here is an example. After a crash on the main thread, the file holds text starting with "thread: main", then the device line, then a line such as "android: 14 (API 34)", the build line, a blank line and the trace. Under the present code, nothing in the class returns that text. Under the new code, `readReport()` returns exactly that string, the same characters `writeReport` produced, including any UTF-8 characters in the trace. A later `clearReport()` returns true, after which `hasReport()` is false and `readReport()` returns null. Calling `clearReport()` again returns false.

Nothing about writing changes: the header layout, the `MAX_CHARS` cut, the file name and the encoding stay as they are, so existing reports stay readable and `CrashHandler` is unaffected. The class comment at the top describes only writing, so I extend it with a sentence about reading back and deleting the report. The comment inside `writeReport` about keeping only the latest report stays true.

A test should pin down the round trip: write a report for a throwable whose message has non-ASCII characters, then check that `readReport()` equals the text on disk and starts with "thread: ". It should also check the empty state, with null from `readReport()` and false from `hasReport()` and `clearReport()`, and check that after `clearReport()` the file is gone. One more case is worth covering: a directory at the crash file's path is not treated as a report.

@@ -3,6 +3,9 @@
  * directory. The report starts with a header: thread name, device maker and model, Android release
  * with API level, and build display string. A blank line follows, then the stack trace as returned
  * by StringsKt.take with MAX_CHARS.
+ *
+ * The same class reads the saved report back as UTF-8 and deletes it, so the app can offer the
+ * report on the next start and then discard it once it has been dealt with.
  */
 package app.vpn.core;
 
@@ -30,6 +33,13 @@
 
     public final File crashFile() {
         return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Returns true when a saved report is waiting to be read.
+     */
+    public final boolean hasReport() {
+        return crashFile().isFile();
     }
 
     /**
@@ -66,4 +76,27 @@
         // file whether or not the write fails.
         FilesKt.writeText(file, reportText, charset);
     }
+
+    /**
+     * Returns the text of the last saved report, or null when none has been written or it was
+     * cleared. Any IOException from reading the file propagates, including when the file disappears
+     * between the check and the read.
+     */
+    public final String readReport() throws IOException {
+        File file = crashFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        return FilesKt.readText(file, charset);
+    }
+
+    /**
+     * Deletes the saved report so it is not offered again. Returns true only if a report existed and
+     * was removed.
+     */
+    public final boolean clearReport() {
+        File file = crashFile();
+        return file.isFile() && file.delete();
+    }
 }
